A ride row hands out the coordinates of its start and end only as the text the server gave. Its own comment leaves every screen that draws or geocodes them to parse that text and cope with null or non-numeric values, so one bad value can break a map. Let a row give its coordinates as degrees, with a clear result when a value is missing, not a number or outside the valid range, and let it say whether its start and its end can be placed on a map. The existing text values must keep working exactly as they do now.

The row keeps its four coordinates as strings, and the comment above those fields is candid about the consequence: whoever draws or geocodes them has to parse them and cope with null or non-numeric values. That is a contract handed to every reader, and nothing in the class helps a reader honour it. The getters around the coordinates simply return the stored text.

The need is real because the text goes to code that works with a map. DrivingRecordFragment takes all four coordinates out of a row as strings, and BusinessCommon already runs Double.parseDouble straight on other text values of a row, such as the speed and the miles. A reader that treats a coordinate the same way gets a NullPointerException for null and a NumberFormatException for an empty string. I still have to check how the fragment converts its four strings, but either way the rule belongs next to the data it describes.

There is a second gap that the comment does not mention. A value can be a perfectly good number and still be no coordinate. A latitude of 121.4737 parses without complaint, yet latitudes stop at 90 degrees either side of the equator. Swapped latitude and longitude is a classic way to get there, so parsing alone is not enough; the limit for each axis has to be applied too.

The obvious alternative is to turn the fields themselves into doubles. I reject it, because getStartLat and its siblings return String and the fragment depends on that, both when it fills rows and when it reads them. It would also lose the server's text and change what travels in the Parcel. Keeping the strings and offering a numeric reading beside them leaves every present caller untouched.

Another option is to parse once in the setters and store the result in extra fields. That creates two copies of the same fact, and the Parcel constructor would have to rebuild the second copy, since it does not go through the setters as far as its comment suggests: it reads types in the order writeToParcel writes them. Parsing on request has no such trap, and four short strings per row cost next to nothing to parse.

So I add parseStartLat, parseStartLon, parseEndLat and parseEndLon, each returning degrees as a double, and hasStartPosition and hasEndPosition, which answer the question a map screen really asks. I choose the parse prefix over get on purpose. The get names here hand back stored text, and some object mappers treat every get method as a property, so a new getter could quietly add a value to whatever such a mapper produces. I do not know that one is applied to this class, but avoiding the question is free.

For an unusable value the methods return Double.NaN. Zero would be wrong, because zero is a legitimate latitude and a legitimate longitude, and a marker would land off the coast of Africa with no sign of trouble. Throwing would only move today's problem. A boxed Double with null would work, but it invites an unboxing crash in exactly the careless reader this is meant to protect. NaN cannot be mistaken for a place, and the two position checks mean most readers never need to test for it themselves.

All four methods share one private helper, parseDegrees, which takes the text and the limit for the axis. It returns NaN for null before parsing, turns a NumberFormatException into NaN, and then lets a value through only when it is at least minus the limit and at most the limit. The bounds are inclusive, so 90 and -180 are accepted. Writing the test in the positive form matters: Double.parseDouble accepts the text NaN and the text Infinity, and both fail that test, so neither slips through as a coordinate.

Take an ordinary ride with startLat "31.2304" and startLon "121.4737". Today the row gives those two strings and nothing more. With the new methods the strings are still what getStartLat and getStartLon return, parseStartLat gives 31.2304, parseStartLon gives 121.4737, and hasStartPosition is true. If the two were swapped, parseStartLat would give NaN because 121.4737 is above 90, parseStartLon would give 31.2304, and hasStartPosition would be false.

Now take a ride whose end has not been fixed, with endLat "" and endLon "121.4737". At present a reader that parses endLat directly is met by a NumberFormatException. Under the new lines parseEndLat gives NaN, parseEndLon gives 121.4737, and hasEndPosition is false, because a position needs both halves. The start of the same ride is judged separately, so a screen can still show where the ride began.

I considered treating the pair zero and zero as missing, since positioning devices are known to report that before they have a fix. Nothing here says that this server or its devices do so, and the pair is formally a valid place, so I accept it. If it turns out to occur in practice, hasStartPosition and hasEndPosition are the natural spots for that rule, as it concerns the pair and not one value.

Surrounding whitespace is harmless, because Double.parseDouble trims it. It also reads a decimal point regardless of the phone's language, which suits text that comes from a server. A value with a decimal comma is not a number to it and so becomes NaN, which I prefer to guessing. The parser's tolerance for a trailing d or f is a quirk that I leave alone, since the result is still the number that was written.

Some comments have to move with the code. The one on the coordinate fields would otherwise keep telling readers that they must do the parsing themselves, so it now points to the parse methods and to the position checks. The class comment mentions the numeric reading as well, and the one on the empty constructor says that a fresh row has no position at either end until both of its coordinates are set. The two limits are static constants, so they are no part of a row's state and the Parcel has nothing new to carry.

A test should pin down the edges of the helper through the public methods: null, an empty string, a word, NaN and Infinity as text, exactly 90 and 180 with both signs, and values just past them. It should show that hasStartPosition and hasEndPosition need both halves and do not influence each other, and that a new DrivingRecord reports false for both. It should also confirm that the text getters return the very string that was set, even when that string is unusable as a number. Moving the fragment over to the new methods is a sensible follow-up, but it is not needed for this to be correct.

@@ -10,9 +10,17 @@
 
 /**
  * A row of the ride list: a day header (view type 1), a ride (2), the end of a day's group (3) or
- * the footer (4). Numbers and times are kept as the text the server gave.
+ * the footer (4). Numbers and times are kept as the text the server gave; the coordinates can also
+ * be read as degrees.
  */
 public class DrivingRecord implements Parcelable {
+    /**
+     * Largest valid size of a coordinate in degrees, on either side of zero. Values beyond these
+     * limits cannot be placed on a map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Picks the row layout, 1 to 4 as in the class comment; nothing here checks which other fields
      * a given type fills, so readers must allow for nulls.
@@ -23,8 +31,9 @@
     private String startAddress;
     private String endAddress;
     /**
-     * Coordinates stay text, so whoever draws or geocodes them must parse them and cope with null
-     * or non-numeric values.
+     * Coordinates stay text and may be null or non-numeric. Whoever draws or geocodes them should
+     * ask hasStartPosition or hasEndPosition first and then take the degrees from the parse
+     * methods, which give NaN for a value that cannot be used.
      */
     private String startLat;
     private String startLon;
@@ -40,7 +49,8 @@
 
     /**
      * Rows built in code start with every string null and viewType 0, which is none of the four
-     * row types until setViewType is called.
+     * row types until setViewType is called. Such a row has no start or end position until both
+     * coordinates of that end are set.
      */
     public DrivingRecord() {
     }
@@ -101,6 +111,29 @@
         this.startLon = startLon;
     }
 
+    /**
+     * The start latitude in degrees, or NaN if the text is missing, not a number or out of range.
+     * Named parse and not get because it is worked out from startLat on each call.
+     */
+    public double parseStartLat() {
+        return parseDegrees(startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The start longitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double parseStartLon() {
+        return parseDegrees(startLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both start coordinates are usable, so the start can be placed on a map. Says nothing
+     * about the end of the ride.
+     */
+    public boolean hasStartPosition() {
+        return !Double.isNaN(parseStartLat()) && !Double.isNaN(parseStartLon());
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -117,6 +150,28 @@
         this.endLon = endLon;
     }
 
+    /**
+     * The end latitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double parseEndLat() {
+        return parseDegrees(endLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The end longitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double parseEndLon() {
+        return parseDegrees(endLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both end coordinates are usable, so the end can be placed on a map. Says nothing
+     * about the start of the ride.
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(parseEndLat()) && !Double.isNaN(parseEndLon());
+    }
+
     public String getMiles() {
         return miles;
     }
@@ -174,6 +229,24 @@
 
     public void seteTime(String eTime) {
         this.eTime = eTime;
+    }
+
+    /**
+     * Reads a coordinate that must lie between minus limit and limit, both included. Returns NaN
+     * for anything else, since zero is a real latitude and longitude and could not mark a gap.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts the texts NaN and Infinity; both fail this range check.
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
     }
 
     /**
